The slider replay lambda accepts any Function1 and Function0 for its two callbacks, but only the wi.k_2 and wi.a_2 kinds work. A callback of the wrong kind is accepted when the lambda is built and fails with a bare ClassCastException each time the lambda is invoked, far from the code that supplied it. The mismatch should be caught once, when the lambda is constructed, with an IllegalArgumentException whose message names the callback, the type it needs and the type it got. Correct callbacks and null callbacks must behave exactly as they do now.

The class captures every argument of one SliderKt.Slider call and replays that call whenever invoke runs. The two callbacks are stored in public final fields typed Function1 and Function0. Inside invoke, onValueChange is cast to wi.k_2 and onValueChangeFinished to wi.a_2 at the moment they are handed to SliderKt.Slider. The existing comment above that call already states the consequence: a callback of any other type fails with ClassCastException when invoke runs.

That is the weakness I want to remove. The constructor is where a wrong value enters, but nothing there looks at the callbacks, so the object is built in a state that can never be replayed. The failure then appears inside invoke, driven by whatever calls the Function2, and it repeats on every invocation. The stack trace points at the replay, not at the code that built the lambda, and a bare ClassCastException does not say which of the two callbacks is wrong.

I want the constructor to resolve both callbacks into the types SliderKt.Slider takes, once, and to reject a mismatch there with a clear message. Two private fields, sliderOnValueChange of type wi.k_2 and sliderOnValueChangeFinished of type wi.a_2, hold the resolved references, and invoke passes those to SliderKt.Slider without a cast. The public fields onValueChange and onValueChangeFinished keep their names, types and values, because other code may read them and the one construction site in SliderKt passes them positionally.

The code suggests another route: change the public fields and the constructor parameters to wi.k_2 and wi.a_2 so the compiler enforces the types. That would be cleaner, but it changes the constructor signature and the field types, which other code may depend on, and the task is about failing early rather than reshaping the class's surface. Keeping the signature and checking at runtime in the constructor gives the early failure without touching anything a caller compiles against. Wrapping a foreign Function1 in an adapter is not an option either, since nothing here defines what wi.k_2 needs beyond the cast.

The checks live in two small static helpers, requireValueChange and requireValueChangeFinished. Each returns null for a null argument, because today a null callback is cast without complaint and reaches SliderKt.Slider as null; onValueChangeFinished in particular may well be optional there. A non-null argument that is not an instance of the expected type produces an IllegalArgumentException whose message names the parameter, the expected class from wi.k_2.class or wi.a_2.class, and the actual class of the argument. Otherwise the helper returns the cast reference. The instanceof test compiles wherever the existing cast compiles, so it adds no new assumption about how wi.k_2 and wi.a_2 relate to Function1 and Function0.

Here are two examples. A caller passes a plain Function1 that is not a wi.k_2, together with a valid wi.a_2. Today the constructor returns normally, and every call to invoke with an r_2 and an Integer throws ClassCastException before SliderKt.Slider runs. With the new lines the constructor throws IllegalArgumentException with a message beginning "onValueChange must be a wi.k_2 but was", followed by the argument's class name, and no lambda exists to invoke. In the second example both callbacks already have the right types, as at the SliderKt construction site. Today invoke casts them and calls SliderKt.Slider. With the new lines the constructor stores the same references in the private fields and invoke passes them. The arguments reaching SliderKt.Slider are identical, and so are the flag words and the Unit result.

The unused Integer argument keeps its getClass null check. The three flag words still go through b_2.H, with the low bit set only on changedFlags, and defaultFlags is still passed as it is. The order of arguments to SliderKt.Slider does not change. Only the source of the two callback arguments moves from a cast of a local to a read of a pre-resolved field.

The comment above the SliderKt.Slider call is now false, since invoke no longer casts the callbacks and cannot throw ClassCastException for them, so it goes. The class header comment gains a sentence saying that the callbacks are checked when the lambda is built. The constructor gets a short Javadoc stating the IllegalArgumentException, because a caller can now see that exception where before it could not. The private fields get a comment saying they may be null when the matching argument is null.

Caller-visible behaviour changes in one way only: a callback of the wrong type makes construction throw IllegalArgumentException instead of making each invocation throw ClassCastException. Anything a caller rightly passes today, meaning callbacks of the right types or null, builds and replays exactly as before. The single construction site in SliderKt passes callbacks that SliderKt.Slider already accepts, so it is probably unaffected, though whether its arguments are statically of those types still needs checking.

A test should pin four things. Construction with a non-wi.k_2 onValueChange throws IllegalArgumentException naming onValueChange. Construction with a non-wi.a_2 onValueChangeFinished throws naming onValueChangeFinished. Null for either callback still constructs. A valid lambda, when invoked, still calls SliderKt.Slider with the same callback references that were passed in and returns Unit.INSTANCE. The test should also check that the public onValueChange and onValueChangeFinished fields still hold the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Function2 that captures every argument of one SliderKt.Slider call and replays that call when
  * invoked with an r_2 and an Integer, then returns Unit. All fields are final, so each invocation
- * passes the same values and only the r_2 changes.
+ * passes the same values and only the r_2 changes. The two callbacks are checked against the
+ * types SliderKt.Slider takes when the lambda is built, so a callback of the wrong type is
+ * rejected where it is captured instead of each time the lambda is invoked.
  */
 package app.ui.slider;
 
@@ -43,7 +45,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * The callbacks as the types SliderKt.Slider takes, resolved once in the constructor. Either
+     * is null when the matching constructor argument is null.
+     */
+    private final wi.k_2 sliderOnValueChange;
+    private final wi.a_2 sliderOnValueChangeFinished;
 
+    /**
+     * @throws IllegalArgumentException if onValueChange is neither null nor a wi.k_2, or
+     *     onValueChangeFinished is neither null nor a wi.a_2
+     */
     public SliderContentLambda(float value, Function1 onValueChange, t_2 modifier, boolean enabled, Function0 onValueChangeFinished, ThumbContent thumbContent, n_2 interactionSource, int steps, e_2 activeTrackColor, e_2 inactiveTrackColor, f_2 valueRange, int changedFlags, int changedFlags2, int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -59,6 +71,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.sliderOnValueChange = requireValueChange(onValueChange);
+        this.sliderOnValueChangeFinished = requireValueChangeFinished(onValueChangeFinished);
+    }
+
+    private static wi.k_2 requireValueChange(Function1 onValueChange) {
+        if (onValueChange == null) {
+            return null;
+        }
+        if (!(onValueChange instanceof wi.k_2)) {
+            throw new IllegalArgumentException("onValueChange must be a " + wi.k_2.class.getName() + " but was " + onValueChange.getClass().getName());
+        }
+        return (wi.k_2) onValueChange;
+    }
+
+    private static wi.a_2 requireValueChangeFinished(Function0 onValueChangeFinished) {
+        if (onValueChangeFinished == null) {
+            return null;
+        }
+        if (!(onValueChangeFinished instanceof wi.a_2)) {
+            throw new IllegalArgumentException("onValueChangeFinished must be a " + wi.a_2.class.getName() + " but was " + onValueChangeFinished.getClass().getName());
+        }
+        return (wi.a_2) onValueChangeFinished;
     }
 
     @Override
@@ -68,10 +102,10 @@
         r_2 composer = (r_2) p1;
         ((Integer) p2).getClass();
         float value = this.value;
-        Function1 onValueChange = this.onValueChange;
+        wi.k_2 onValueChange = this.sliderOnValueChange;
         t_2 modifier = this.modifier;
         boolean enabled = this.enabled;
-        Function0 onValueChangeFinished = this.onValueChangeFinished;
+        wi.a_2 onValueChangeFinished = this.sliderOnValueChangeFinished;
         ThumbContent thumb = this.thumbContent;
         e_2 inactive = this.inactiveTrackColor;
         f_2 range = this.valueRange;
@@ -81,9 +115,7 @@
         e_2 active = this.activeTrackColor;
         int changed = this.changedFlags;
         int changed2 = this.changedFlags2;
-        // The stored Function1 and Function0 are cast to wi.k_2 and wi.a_2 here, so a callback of
-        // any other type fails with ClassCastException when invoke runs.
-        SliderKt.Slider(value, (wi.k_2) onValueChange, modifier, enabled, (wi.a_2) onValueChangeFinished, thumb, interactionSource, steps, active, inactive, range, composer, b_2.H(changed | 1), b_2.H(changed2), defaults);
+        SliderKt.Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, thumb, interactionSource, steps, active, inactive, range, composer, b_2.H(changed | 1), b_2.H(changed2), defaults);
         return Unit.INSTANCE;
     }
 }
